A day's program page only gets its list-or-placeholder state, and today's jump to the current program, when a load callback fires after the page's view exists. If the day has already loaded when the view is created, for example when the pager rebuilds a page the user swiped back to, no callback comes. The page then stays in its layout's initial state and today's list does not move to the current program. The page should show the right state as soon as its view is built.

In onCreateView the list gets its adapter from the live helper for this fragment's index. All visibility handling and the scroll to the current program live inside the OnDayLoadedListener passed to addDayListener. That listener only runs when some day finishes loading. Nothing sets emptyView or listView visibility at creation time, so until a callback arrives both keep whatever pager_live_program declares. That is fine on first start, when loading probably comes after the pages are built. It fails whenever the view is created after this day's data is already in the helper. A pager recreating an off-screen page is the common case, and a fragment recreated by the system falling back to getActivity() is another. In those cases the callback for this day has already passed, so the page never switches.

I don't want to add a "loaded" query to the helper, because that would mean relying on API I don't know exists. The adapter already tells me what I need. getDayAdapter(index).isEmpty() is exactly what the listener checks. Before loading, an empty adapter shows the placeholder, whose text "节目单走丢了，搜寻中..." reads as a searching message, so it fits as the pre-load state. After loading it shows the list or the placeholder just as the callback would. So I pull the listener body into one private method that applies the state. I give it a flag saying whether visibility should be updated, and call it from the listener and once more just before returning the view.

The listener keeps its exact behaviour. It passes whether the loaded index equals this fragment's index, so visibility still only changes for its own day. The today check still runs on every callback, as the class header describes. The initial call passes true, because at creation this fragment's own day is the one whose state is missing. Inside the new method the field index is used directly. The listener's parameter named index shadows the field inside the anonymous class, which is why the comparison there stays qualified with LiveProgramFragment.this.

Edge cases: today's index or the current program index may not be meaningful before loading. ListView probably ignores a negative selection, and the check only fires when the indices match, so the extra call does no harm there. Calling setSelection at creation on a list that already has its adapter is safe. A test should create the fragment after the helper has loaded its day and assert the visibilities straight after onCreateView, for both a non-empty and an empty day. It should also check that today's page is positioned at getCurrentProgramIndex without any further callback.

Example: fragment index 2, day 2 already loaded with ten programs, todayIndex 2, current program 5. Today the page keeps the layout's visibilities and the list sits at position 0 until some unrelated day happens to load. With the change, emptyView becomes INVISIBLE, listView VISIBLE, and the selection is 5 as soon as the view is returned. For a day not yet loaded, the adapter is empty, so the placeholder shows at once, and the later callback for that day switches to the list.

@@ -44,6 +44,29 @@
 		return fragment;
 	}
 	
+	/**
+	 * Applies the state of this fragment's day to the views. The list and placeholder visibility
+	 * only change when updateVisibility is set; if this fragment's day is today, the list moves to
+	 * the current program either way.
+	 */
+	private void showDayState(boolean updateVisibility) {
+		if (updateVisibility) {
+			if (activity.getPlayData().getLiveHelper().getDayAdapter(index).isEmpty()) {
+				listView.setVisibility(View.INVISIBLE);
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.INVISIBLE);
+				listView.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		// 判断是否是今天对应的ListView
+		if (index == activity.getPlayData().getLiveHelper().getTodayIndex()) {
+			// 设置ListView的默认状态
+			listView.setSelection(activity.getPlayData().getLiveHelper().getCurrentProgramIndex());
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// After a recreation the activity field is null, so it falls back to the host activity,
@@ -74,23 +97,13 @@
 			public void onDayLoaded(int index) {
 				// Another fragment's day may be the one that loaded, so visibility only changes
 				// when the loaded day is this fragment's own.
-				if (LiveProgramFragment.this.index == index) {
-					if (activity.getPlayData().getLiveHelper().getDayAdapter(index).isEmpty()) {
-						listView.setVisibility(View.INVISIBLE);
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.INVISIBLE);
-						listView.setVisibility(View.VISIBLE);
-					}
-				}
-						
-				// 判断是否是今天对应的ListView
-				if (LiveProgramFragment.this.index == activity.getPlayData().getLiveHelper().getTodayIndex()) {
-					// 设置ListView的默认状态
-					listView.setSelection(activity.getPlayData().getLiveHelper().getCurrentProgramIndex());
-				}
+				showDayState(LiveProgramFragment.this.index == index);
 			}
 		});
+		
+		// The day may already have loaded before this view was created, for example when the
+		// pager recreates the page, and then no load callback comes to set the state.
+		showDayState(true);
 		
 		return view;
 	}
